Pressing Done on a privacy screen always sends the setting to the server, even when the user kept the value the server already reported. Done should only send a value that differs from the loaded setting, so unchanged settings are not rewritten.

Today, once the fetch in onCreate succeeds, the callback stores the server's value in tabs and sets loaded. applySelection then picks the chosen value: the tab value once loaded, otherwise the value derived from mode(). It queues setPrivacy whenever that value is non-null, then calls finish(). The screen never remembers what the server said, so it cannot tell "the user changed something" from "the user opened the screen and pressed Done". Every visit that ends with Done after the load, without a change, costs a network write of an identical value.

The simplest fix is to remember the fetched value next to loaded, in a private serverValue field set in the same runOnUiThread callback. I move the value choice into a small selectedValue() helper and add a public hasChanges() check. That check is true only for a non-null chosen value that differs from serverValue. applySelection sends only when hasChanges() holds. I expose hasChanges() because the click listener already asks the screen for isLoaded() and may want the same answer. I avoid comparing against tabs, because tabs holds the user's current pick, not the server's.

Edge cases: before the load finishes, serverValue is null. A choice taken from mode() therefore still counts as a change and is sent exactly as today. If the fetch fails, serverValue stays null and behaviour is unchanged. A null chosen value still sends nothing. finish() still runs in every case. tabs.update probably stores the value unchanged. If it normalised it, the comparison would fail and the value would simply be sent as before, which is harmless. The header comment and the javadoc of applySelection both say Done sends the choice, so both need the new condition. A test should open a screen, let the setting load, press Done without choosing anything, and assert that no setPrivacy call happens. It should also check that a different option is still sent.

Example: the server reports value V and the user presses Done without choosing. Today one setPrivacy(me, category, V) call is queued. With the new check none is. If the user picks a different option W after loading, W is sent in both versions. If the user picks via mode before loading, the value is sent in both versions.

@@ -1,7 +1,8 @@
 /*
  * Base of the privacy screens (profile photo, about, group add): everyone (24), my contacts (23),
  * nobody (26) and done (25, applySelection). The current choice is loaded from the server; until
- * then a choice is kept as the screen's mode, after it in tabs. Done sends the choice.
+ * then a choice is kept as the screen's mode, after it in tabs. Done sends the choice unless
+ * it matches the setting loaded from the server.
  */
 package app.activity;
 
@@ -16,6 +17,7 @@
 public abstract class PrivacyActivityBase extends App {
     public final PrivacyTabs tabs = new PrivacyTabs();
     public boolean loaded;
+    private String serverValue;
 
     /** The server's name of this screen's setting: "profile", "status" or "groupadd". */
     public abstract String category();
@@ -38,6 +40,7 @@
                 String value = client().fetchPrivacy(me(), category());
                 runOnUiThread(() -> {
                     tabs.update(category(), value);
+                    serverValue = value;
                     loaded = true;
                 });
             } catch (IOException e) {
@@ -58,10 +61,21 @@
         return loaded;
     }
 
-    /** Sends the chosen value (the loaded screen's tab, else the mode) and closes the screen. */
+    /** The chosen value: the loaded screen's tab, else the mode, or null. */
+    private String selectedValue() {
+        return loaded ? tabs.values.get(category()) : mode() < 0 ? null : PollUtils.getTabItem(category(), mode());
+    }
+
+    /** Whether a value is chosen and differs from the setting loaded from the server. */
+    public boolean hasChanges() {
+        String value = selectedValue();
+        return value != null && !value.equals(serverValue);
+    }
+
+    /** Sends the chosen value if it differs from the loaded setting and closes the screen. */
     public void applySelection() {
-        String value = loaded ? tabs.values.get(category()) : mode() < 0 ? null : PollUtils.getTabItem(category(), mode());
-        if (value != null) {
+        String value = selectedValue();
+        if (hasChanges()) {
             MessageSender.NETWORK.execute(() -> {
                 try {
                     client().setPrivacy(me(), category(), value);
